The request detail dialog can narrow its rows by category, by host or by transaction, but there is no way to find particular requests by their URL. With a long session the user has to scroll and hover each row to read the URL in the tooltip. A URL search is wanted in the full view: whatever words are typed should narrow the current selection live, ignoring case, and combine with the category, host and transaction choices. A related flaw should go too: choosing "all" after a category leaves that category's summary in the status line.

Today every narrowing of the table goes through two methods. filterByType clears tableModel.rows and refills it from records, keeping those whose ResourceInfo has the requested category and whose body holds transactionFilter as a whole name. filterByDomain does the same with a host comparison instead of the category test. The transaction test, the comma-wrapping indexOf, is written out in both, and a third time in accumulateStats. The only way to find a given request is to hover column 1 or 2, where the mouse listener puts the URL into a tooltip.

What I want is a text field in the type panel of the full view. Words typed there narrow the rows further, on top of the active category or host radio and the active transaction radio. Each whitespace-separated word must occur somewhere in the URL, ignoring case, so "api user" narrows the table to the requests that touch both. The table should follow each keystroke, as the radios take effect at once too.

I do not want a third refill loop next to the two that exist. Both filterByType and filterByDomain stay public with their signatures, but their refill part moves into one shared pass. It gets the category code, a flag saying whether a host filter is meant, and the host. A predicate then decides per ResourceInfo: no ResourceInfo never passes. With the host flag the host must equal the given one, otherwise type -1 accepts any category. The transaction test stays the same whole-name match, and finally the URL words are checked. The comment about "ab" not matching "abc" moves along with the transaction test.

I use a flag rather than reusing typeFilter 9 as the host marker inside the pass. filterByType(9) today still means "category 9", and I do not want that meaning to change just because the field doc says 9 marks a host filter. A null host with the flag set matches nothing, exactly as t.host.equals(null) does now.

The shortcut of filterByType has to survive. With type -1 and no transaction filter it copies every record without calling findRecord, so records without any ResourceInfo stay visible. In the shared pass that shortcut becomes one boolean: no host filter, type -1, empty transactionFilter and no URL words. When it holds, the predicate is never evaluated, so findRecord is never reached for those rows. Once any URL word is present, a record without a ResourceInfo has no URL to match and is dropped, which is the honest result.

The same shortcut hides a real bug. It returns before the status handling at the end of filterByType. So if I pick js, the status line shows the js summary, and then picking "all" refills the table but leaves the js summary standing. After the rewrite the refill never returns early. The type -1 branch always clears statusLabel, and I reword its comment to say that holds whether or not a transaction or URL filter narrowed the rows.

The sorter needs care. itemStateChanged clears the sort keys before each radio refill, and that is what keeps the sorter's view mapping from pointing past the shrunken rows list. For typing I do not want the sort to vanish on every keystroke. So the shared pass calls sorter.allRowsChanged() after refilling. That is a DefaultRowSorter method: it rereads the model's row count and sorts again under the current keys. The radio path still clears the keys first, as its comment says, and then the call simply sorts nothing. The tooltip code keeps working, because it reads column 0 through JTable.getValueAt, which maps the view row through the sorter. I update the sorter field's comment: the keys are reset before each radio refill, while a URL refill keeps them.

The field feeds a method that splits the text with a StringTokenizer on its default whitespace delimiters. It lower-cases the text with Locale.ROOT, so the match does not depend on the user's locale, and stores the words in an array field. An empty or blank text gives an empty array, which means no URL filter. That method then reapplies whatever is active, the way the transaction branch of itemStateChanged already does. If typeFilter is 9 it calls filterByDomain(domainFilter), otherwise filterByType(typeFilter). The listener is an anonymous DocumentListener that calls it from all three callbacks, so pasting, deleting and typing all count. That needs imports for JTextField, DocumentEvent, DocumentListener and Locale.

To make that reapply reliable, filterByDomain now records its own state: it sets typeFilter to 9 and domainFilter to the host before refilling. The host branch of itemStateChanged loses its two assignments and just calls filterByDomain with the name at the radio's index. The effect inside the dialog is the same. The only difference a caller would notice is that calling filterByDomain from outside now also leaves typeFilter at 9 and domainFilter at that host. Before, such a call left them untouched, so a later transaction pick would have dropped the host filter. No other code in the program calls these methods, so this only makes them consistent. The domainFilter field comment now says a transaction or URL change reapplies the host.

The label next to the field reads "URL:". The bundle keys used here belong to resource files I am not touching, and looking up a new key would throw. "URL" reads the same in either language, much as the " html (" and " js (" labels are written literally already. The field exists only in the full view, next to the type radios. In the compact view filterPanel is never built and no radio can call the filters either, so the field stays null there and nothing reaches the URL filter. The header comment and the class comment get one sentence each about the field and its listener.

Some things deliberately stay as they are. The radio counts from countFor and updateCounts still describe the transaction scope, not the URL words, because they tell the user what each radio would show before any typing. The summary in statusLabel still comes from getStats for the category or host and is still a share of totalTime or the transaction total. accumulateStats keeps its own loop, because it must not depend on the URL words or on the host and category choice.

An example with three js records. Record A has URL /API/v1/user, record B /api/v1/order, and record C has a ResourceInfo with a null url. Today, with js selected, all three rows show and there is nothing to type. With the new field holding "api user", the words become "api" and "user". A passes because its lower-cased URL holds both, B fails on "user", and C is dropped for having no URL. Clearing the field empties the word array, and the reapply shows all three js rows again, still in the order the user last sorted by.

A second example concerns the stale status. Select js with no transaction: filterByType(2) writes the js summary. Select "all": today the shortcut copies every record and returns, so the js summary stays. Under the new pass every record is still copied without a lookup, and the status line is then cleared.

A test should pin down several things. Type -1 with no transaction and no words still keeps records whose okCount is in neither cache. The word match is case-insensitive and needs every word, not any word. The host flag with a null host yields no rows. Choosing "all" clears statusLabel. typeFilter and domainFilter survive a text change while a host radio is selected. Sorting by a column and then typing keeps the sort without an index error from the sorter.

@@ -5,6 +5,7 @@
  * the records whose errorCount is 0 it builds host counts, a time total and per-scope TimedSample
  * stats. Radio selections reach itemStateChanged, which refills tableModel.rows from the full
  * records list through filterByType or filterByDomain and writes a time share to statusLabel.
+ * Words typed into the URL field narrow that same refill to rows whose URL holds every word.
  * Picking a transaction first builds that scope's stats on demand and relabels every count. The
  * buttons open modal timeline dialogs over the rows currently shown.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -37,14 +39,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Acts as its own listener: button clicks arrive in actionPerformed, and radio selections arrive
- * in itemStateChanged.
+ * in itemStateChanged. Typing in the URL field reaches setUrlFilter through a document listener.
  */
 public class RequestDetailDialog extends JDialog implements ActionListener, ItemListener{
     
@@ -71,7 +76,8 @@
     public JButton firstBufferButton;
     
     /**
-     * Sort keys are reset in itemStateChanged before each refill.
+     * Sort keys are reset in itemStateChanged before each radio refill. A URL refill keeps them,
+     * and refillRows lets the sorter sort the new rows again.
      */
     TableRowSorter<ResourceDetailTableModel> sorter;
     
@@ -149,10 +155,21 @@
     public int typeFilter = -1;
     
     /**
-     * Set only together with typeFilter 9, so a later transaction change can reapply the host
-     * filter.
+     * Set only together with typeFilter 9, so a later transaction or URL change can reapply the
+     * host filter.
      */
     public String domainFilter = null;
+    
+    /**
+     * The lower-case words from urlField. Empty means no URL filter; otherwise a row is shown only
+     * when its URL holds every word.
+     */
+    public String[] urlWords = new String[0];
+    
+    /**
+     * Exists only in the full view, next to the type radios.
+     */
+    public JTextField urlField;
 
     /**
      * The sum of sumTime minus totalTime over errorCount 0 records. It is the percentage base in
@@ -518,6 +535,36 @@
             otherRadio = new JRadioButton( " "+Resources.bundle.getString("other")+" ("+countFor("0")+")");
             
             typePanel.add(otherRadio);
+            
+            // The URL field narrows whatever the radios select. Each word typed must occur in the
+            // URL, ignoring case, and the table follows every change of the text.
+            typePanel.add(new JLabel("URL:"));
+            
+            urlField = new JTextField(20);
+            
+            urlField.getDocument().addDocumentListener(new DocumentListener(){
+                
+                public void insertUpdate(DocumentEvent e) {
+                    
+                    setUrlFilter(urlField.getText());
+                    
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    
+                    setUrlFilter(urlField.getText());
+                    
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    
+                    setUrlFilter(urlField.getText());
+                    
+                }
+                
+            });
+            
+            typePanel.add(urlField);
             
             // Type and domain radios share one group, so choosing a host deselects any type and
             // the reverse.
@@ -880,61 +927,17 @@
     }
     
     /**
-     * Rebuilds tableModel.rows from records for one category code combined with transactionFilter,
-     * then updates statusLabel.
+     * Rebuilds tableModel.rows from records for one category code combined with transactionFilter
+     * and the URL words, then updates statusLabel.
      */
     public void filterByType(int type){
         
         this.typeFilter = type;
         
-        tableModel.rows.clear();
-        
-        // With no filter at all, every record is copied back without any lookup, including records
-        // that have no ResourceInfo.
-        if(type == -1 && transactionFilter.length() == 0){
-            
-            int count = this.records.size();
-            
-            for(int i=0; i<count; i++){
-                
-                TranRecord dr = records.get(i);
-                
-                tableModel.rows.add(dr);
-                
-            }
-            
-            table.updateUI();
-            
-            return;
-        }
-        
-        int count = this.records.size();
-        
-        for(int i=0; i<count; i++){
-            
-            TranRecord dr = records.get(i);
-            
-            // Outside that shortcut a record is dropped when findRecord finds no ResourceInfo for
-            // it.
-            ResourceInfo t = findRecord(this.recordMap, dr.okCount, this.type);
-            
-            // A type of -1 accepts any type. An empty transactionFilter matches every record,
-            // and a non-empty filter must be a whole name in the comma-separated list, so "ab" does
-            // not match a transaction named "abc".
-            if(t != null && (t.category == type || type == -1) 
-                    && (transactionFilter.length() == 0 || (t.body != null && (","+t.body+",").indexOf(","+transactionFilter+",") >= 0))
-                    ){
- 
-                tableModel.rows.add(dr);
-                
-            }
-            
-        }
-        
-        table.updateUI();
-
-        // For type -1 the status line is cleared, even when a transaction filter narrowed the
-        // rows.
+        this.refillRows(type, false, null);
+
+        // For type -1 the status line is cleared, also when a transaction or URL filter narrowed
+        // the rows, so no earlier category summary stays behind.
         if(type == -1){
             
             statusLabel.setText("");
@@ -1013,30 +1016,160 @@
     }
     
     /**
-     * Keeps the records whose host equals domain and whose body holds transactionFilter as a whole
-     * name. An empty transactionFilter keeps every host match.
+     * Splits text at whitespace into lower-case words and refills the table with the active type
+     * or host filter. An empty or blank text lifts the URL filter. The sort order is kept.
+     */
+    public void setUrlFilter(String text){
+        
+        ArrayList<String> words = new ArrayList<>();
+        
+        if(text != null){
+            
+            StringTokenizer st = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            
+            while(st.hasMoreTokens()){
+                
+                words.add(st.nextToken());
+                
+            }
+            
+        }
+        
+        this.urlWords = words.toArray(new String[0]);
+        
+        if(typeFilter == 9){
+            
+            filterByDomain(this.domainFilter);
+            
+        }else{
+            
+            this.filterByType(this.typeFilter);
+            
+        }
+        
+    }
+    
+    /**
+     * Rebuilds tableModel.rows from records. With byHost set, only records of domain are kept and
+     * type is ignored; otherwise type -1 accepts every category. transactionFilter and urlWords
+     * apply in both cases.
+     */
+    void refillRows(int type, boolean byHost, String domain){
+        
+        tableModel.rows.clear();
+        
+        // With no filter at all, every record is copied back without any lookup, including records
+        // that have no ResourceInfo.
+        boolean noFilter = !byHost && type == -1 && transactionFilter.length() == 0 && urlWords.length == 0;
+        
+        int count = this.records.size();
+        
+        for(int i=0; i<count; i++){
+            
+            TranRecord dr = records.get(i);
+            
+            // Outside that shortcut a record is dropped when findRecord finds no ResourceInfo for
+            // it.
+            if(noFilter || accepts(findRecord(this.recordMap, dr.okCount, this.type), type, byHost, domain)){
+                
+                tableModel.rows.add(dr);
+                
+            }
+            
+        }
+        
+        // The sorter is told that every row changed, so a sort that is still active is applied
+        // to the new rows and its view order never points at rows that are gone.
+        sorter.allRowsChanged();
+        
+        table.updateUI();
+        
+    }
+    
+    /**
+     * Tells whether one record's ResourceInfo passes the category or host test, transactionFilter
+     * and the URL words. A null t never passes.
+     */
+    public boolean accepts(ResourceInfo t, int type, boolean byHost, String domain){
+        
+        if(t == null){
+            
+            return false;
+            
+        }
+        
+        if(byHost){
+            
+            if(t.host == null || !t.host.equals(domain)){
+                
+                return false;
+                
+            }
+            
+        }else if(type != -1 && t.category != type){
+            
+            return false;
+            
+        }
+        
+        // An empty transactionFilter matches every record, and a non-empty filter must be a whole
+        // name in the comma-separated list, so "ab" does not match a transaction named "abc".
+        if(transactionFilter.length() > 0 && (t.body == null || (","+t.body+",").indexOf(","+transactionFilter+",") < 0)){
+            
+            return false;
+            
+        }
+        
+        return matchesUrl(t);
+        
+    }
+    
+    /**
+     * With no URL words every record passes. Otherwise each word must occur in the URL, ignoring
+     * case, so "api user" matches "/API/v1/user" but not "/api/v1/order".
+     */
+    public boolean matchesUrl(ResourceInfo t){
+        
+        if(urlWords.length == 0){
+            
+            return true;
+            
+        }
+        
+        if(t.url == null){
+            
+            return false;
+            
+        }
+        
+        String url = t.url.toLowerCase(Locale.ROOT);
+        
+        for(String word : urlWords){
+            
+            if(url.indexOf(word) < 0){
+                
+                return false;
+                
+            }
+            
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Keeps the records whose host equals domain, whose body holds transactionFilter as a whole
+     * name and whose URL holds every URL word. An empty transactionFilter keeps every host match.
+     * The host is remembered with typeFilter 9, so a later transaction or URL change reapplies it.
      */
     public void filterByDomain(String domain){
         
-        tableModel.rows.clear();
-        
-        int count = this.records.size();
-        
-        for(int i=0; i<count; i++){
-            
-            TranRecord dr = records.get(i);
-            
-            ResourceInfo t = findRecord(this.recordMap, dr.okCount, this.type);
-            
-            if(t != null && (transactionFilter.length() == 0 || (t.body != null && (","+t.body+",").indexOf(","+transactionFilter+",") >= 0)) && t.host != null && t.host.equals(domain)){
-                
-                tableModel.rows.add(dr);
-                
-            }
-            
-        }
-        
-        table.updateUI();
+        this.typeFilter = 9;
+        
+        this.domainFilter = domain;
+        
+        this.refillRows(-1, true, domain);
         
         // The status figures come from the current transaction scope, keyed by host name.
         TimedSample s = this.getStats(transactionFilter).get(domain);
@@ -1176,13 +1309,9 @@
                     
                     if(domainRadios.get(i) == e.getSource()){
                         
-                        // 9 marks an active domain filter
-                        typeFilter = 9;
-                        
                         // The host is looked up by the same index as its radio, through the
-                        // parallel lists.
-                        domainFilter = this.domainNames.get(i);
-                        
+                        // parallel lists. filterByDomain records it with typeFilter 9, which
+                        // marks an active domain filter.
                         this.filterByDomain(this.domainNames.get(i));
                         
                         break;
